Saving songs to the Music folder only works one song at a time. Every save starts its own thread and shows its own toast. Saving a selection of twenty songs would start twenty parallel downloads and show twenty toasts. Songs that are not cached would need twenty separate fresh-link lookups, each racing the others.

I want the service to accept a list of songs to save, with or without fresh links. The songs should be saved one after another, with a single toast at the end that says whether all were saved or which ones failed. Single saves should queue behind any save already running rather than compete with it.

Today `downloadSong` builds the target `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` and `song.getFullNameFile()`. It then starts a new `Thread` for each call. Inside that thread it copies either the cached file or the stream from `song.getUrl()` into the target with `REPLACE_EXISTING`. On an `IOException` it deletes the half-written file and posts a toast with `R.string.error_load`; on success the toast uses `R.string.file_saved` and the path. `getUrlAndSave` first asks VK `audio.getById` for the song's cache name. It saves the parsed song when it is not `Song.EMPTY_SONG`, and falls back to the original song on error or an empty answer. Both entry points deal with exactly one song.

The weakness is that there is no batch notion at all. A screen that wants to save several songs can only loop over `downloadSong` or `getUrlAndSave`. Each iteration gets its own unbounded thread, so all downloads hit the network and the storage at once. Each also gets its own long toast. Android queues toasts, so twenty `Toast.LENGTH_LONG` messages would keep the screen busy for a long time after the work is done.

I keep `downloadSong` and `getUrlAndSave` with their present signatures and results, because the song menu calls both with a single song. Next to them I add list-taking counterparts: `downloadSongs` for songs whose links are used as they are, and `getUrlsAndSave` for songs that first need fresh links from VK. The copy logic moves into one private method, `saveToMusic`. It returns the written `File`, or null when the copy fails, and it keeps today's behaviour of deleting the partial file. The single and the batch paths then cannot drift apart in how they name, create or clean up files.

For the threading, I replace the per-call `new Thread` with one static single-thread executor shared by all instances. It has to be static because callers create `AudioService` freely, for example `new AudioService(activity)` in the share adapter and the cache dialog. A per-instance executor would not serialise anything across them. A single worker means saves run one at a time, in the order they were asked for. A single save asked while a batch is running now waits for the batch instead of running beside it. That is a visible difference in timing, and I want it.

I considered a small thread pool, which would keep some parallelism. But the target is one folder on shared storage, and the typical batch is a handful of mp3 files. Ordered, one-at-a-time saving is easier to reason about and also avoids two saves of the same file name fighting over one path. I also considered having the batch call the single `downloadSong` for each song. That would bring back one toast per song, which defeats the point.

The batch toast has to be built from the strings that already exist, because the change stays in this class. When every song is saved I show `R.string.file_saved` with the Music folder's path instead of a single file's path. When any fail I show `R.string.error_load` followed by a space and the comma-separated `getFullNameFile()` names of the failed songs. The user then learns which files to retry, without a new resource.

The fresh-link batch needs more care. VK answers come back on the main thread, as the class comment says. So I can issue one `audio.getById` per song and collect the answers in an array indexed by the song's position, with a counter held in a one-element int array. When the counter reaches zero, the whole array goes to `downloadSongs` in the original order. All callbacks run on the main thread, so the counter needs no synchronisation.

To avoid duplicating the lookup, the present body of `getUrlAndSave` becomes a private `freshLink(Song, Consumer<Song>)`. It hands over the fresh song, or the original one on an empty answer or an error, exactly as today. `getUrlAndSave` becomes `freshLink(song, this::downloadSong)`, which keeps the single path identical in outcome.

I do not use a single `audio.getById` with all the cache names joined. The only parser used for this method here is `AudioUtils.parseJSONResponseToSong`, and it probably reads just one song from the answer. Splitting a multi-song answer would mean guessing at its shape. Per-song requests reuse the calls exactly as they are used today.

There are some edge cases. An empty list returns at once in both batch methods. Otherwise the counter would never be decremented from a positive start, and the executor would post a meaningless "saved" toast for nothing. `downloadSongs` copies the list before handing it to the worker, so a caller that clears or reuses its selection list right after the call cannot change what is saved. A song whose cached state is true is still copied from its cache file, because `saveToMusic` keeps the `song.isCached(context)` choice. Two songs in one batch with the same full file name still overwrite each other through `REPLACE_EXISTING`, as two single saves would today. I leave that alone.

Exceptions keep their present reach. Only `IOException` is caught, as before, so a malformed or null URL, which `new URL` reports as a `MalformedURLException`, still counts as a failed save. In the batch that song's name lands in the failure list and the loop goes on to the next song. Anything else behaves as an uncaught exception on a background thread did before.

Here is one example. Take a batch of three uncached songs, "A - One.mp3", "B - Two.mp3" and "C - Three.mp3", where the second one's URL stream fails. Under the present lines, looping over `downloadSong` starts three threads. It shows a `file_saved` toast for the first and third and an `error_load` toast for the second, in whatever order the threads finish. Under the new lines, `downloadSongs` saves One, then Two, then Three on the shared worker, deleting the partial Two. It shows one toast: the `error_load` text, a space, and "B - Two.mp3".

A second example: a single `downloadSong` for a cached song gives the same `file_saved` toast with the full file path as today. The difference is that it runs after any batch already queued.

The class comment gains a sentence about saves running one at a time with a toast. The imports gain `Arrays`, `ExecutorService` and `Executors`. The toast posting moves into a small `toast` helper that posts to the main looper, as the old code did with its own `Handler`.

A test should pin down several things. `downloadSongs` with an empty list posts nothing. A batch with one unreachable URL reports only that song's file name and leaves no file for it. `getUrlsAndSave` hands the songs on in their original order, even when the VK answers arrive out of order. Finally, a single save queued behind a batch completes after the batch's last file.

@@ -33,14 +33,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
  * The app's VK calls: each method sends one VK request and/or uses the cache provider. Answers come
  * on the main thread, through the listener passed in or the friends listeners registered here.
  * Changes to my audio, playlists, friends and groups are announced with the media-store-changed
- * broadcast.
+ * broadcast. Saves to the Music folder run one at a time on a background thread, in the order asked,
+ * and a toast tells how they went.
  */
 public class AudioService {
 
@@ -67,6 +71,9 @@
 
         void onError(String error);
     }
+
+    /** Saves to the Music folder run here, one at a time, in the order asked. */
+    private static final ExecutorService SAVES = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final List<ListenerFriends> friendsListeners = new ArrayList<>();
@@ -156,33 +163,83 @@
 
     /** Asks VK for a fresh link to the song, then saves it. */
     public void getUrlAndSave(Song song) {
+        freshLink(song, this::downloadSong);
+    }
+
+    /**
+     * Asks VK for fresh links to the songs, then saves them all in their order, with one toast at
+     * the end. A song VK gives no link for is saved from the link it has.
+     */
+    public void getUrlsAndSave(ArrayList<Song> songs) {
+        if (songs.isEmpty()) return;
+        Song[] fresh = new Song[songs.size()];
+        int[] left = {songs.size()};
+        for (int i = 0; i < songs.size(); i++) {
+            final int index = i;
+            freshLink(songs.get(i), song -> {
+                fresh[index] = song;
+                if (--left[0] == 0) downloadSongs(new ArrayList<>(Arrays.asList(fresh)));
+            });
+        }
+    }
+
+    /** Hands over the song with a fresh link from VK, or the song itself when VK gives none. */
+    private void freshLink(Song song, Consumer<Song> onLink) {
         request(new VKRequest("audio.getById", VKParameters.from("audios", song.getCacheName())), json -> {
             Song fresh = AudioUtils.parseJSONResponseToSong(json);
-            downloadSong(fresh != Song.EMPTY_SONG ? fresh : song);
-        }, error -> downloadSong(song));
+            onLink.accept(fresh != Song.EMPTY_SONG ? fresh : song);
+        }, error -> onLink.accept(song));
     }
 
     /**
      * Saves the song as "Artist - Title.mp3" (Song.getFullNameFile) in the device's public Music
-     * folder, off the main thread: a copy of its cached file when it is cached, else downloaded
-     * from its URL. A toast tells how it went.
+     * folder, off the main thread and after any save asked for before: a copy of its cached file
+     * when it is cached, else downloaded from its URL. A toast tells how it went.
      */
     public void downloadSong(Song song) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), song.getFullNameFile());
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            file.getParentFile().mkdirs();
-            String result;
-            try (InputStream in = song.isCached(context) ? new FileInputStream(song.getCacheFile()) : new URL(song.getUrl()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                result = context.getString(R.string.file_saved, file.getPath());
-            } catch (IOException e) {
-                file.delete();
-                result = context.getString(R.string.error_load);
-            }
-            String text = result;
-            main.post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
-        }).start();
+        SAVES.execute(() -> {
+            File file = saveToMusic(song);
+            toast(file != null
+                    ? context.getString(R.string.file_saved, file.getPath())
+                    : context.getString(R.string.error_load));
+        });
+    }
+
+    /**
+     * Saves the songs the same way, one after another. One toast at the end: the Music folder when
+     * all are saved, else the error followed by the file names of the songs that failed.
+     */
+    public void downloadSongs(ArrayList<Song> songs) {
+        if (songs.isEmpty()) return;
+        ArrayList<Song> copy = new ArrayList<>(songs);
+        SAVES.execute(() -> {
+            StringBuilder failed = new StringBuilder();
+            for (Song song : copy) {
+                if (saveToMusic(song) == null) {
+                    failed.append(failed.length() > 0 ? ", " : "").append(song.getFullNameFile());
+                }
+            }
+            toast(failed.length() == 0
+                    ? context.getString(R.string.file_saved, musicFolder().getPath())
+                    : context.getString(R.string.error_load) + " " + failed);
+        });
+    }
+
+    private static File musicFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
+    /** Copies the song into the Music folder; the file, or null when it fails and nothing of it stays. */
+    private File saveToMusic(Song song) {
+        File file = new File(musicFolder(), song.getFullNameFile());
+        file.getParentFile().mkdirs();
+        try (InputStream in = song.isCached(context) ? new FileInputStream(song.getCacheFile()) : new URL(song.getUrl()).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
     }
 
     /** Deletes the songs' cached files and their rows in the cache. */
@@ -348,6 +405,11 @@
         context.sendBroadcast(new Intent(RelaxConstants.MEDIA_STORE_CHANGED));
     }
 
+    /** Shows the text in a long toast on the main thread. */
+    private void toast(String text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+    }
+
     /** A request whose failure nobody hears. */
     private static void request(VKRequest request, Consumer<JSONObject> onComplete) {
         request(request, onComplete, error -> {
